The row-action tests only ever see likes from the signed-in doctor. Nothing checks that a like from someone else is listed on the row without turning my 赞 button into 取消. Nothing checks that my unlike withdraws only my own like entry and leaves the other doctor's in place. The related rule for comments is already pinned down. A regression that removes the wrong like, or hides the whole like list after my unlike, would go unnoticed. The tests also need a way to place another doctor's like on the server, as they already can for comments.

Today likeAndUnlike covers only the case where I am the only liker. I tap 赞, and the like list shows "周一" and the button reads 取消. I tap again, and the like block goes GONE and stored(0) is empty. Every like in that test is mine, so the test cannot tell apart two kinds of unlike: one that removes only my entry, and one that removes the post's first like, or every like. The row logic for the like block cannot be checked for the mixed case either. When I have withdrawn my like but someone else's remains, the block should stay VISIBLE and name them.

deletedCommentRemovesTheRightEntry already states the matching rule for comments. Deleting my reply must not remove the post's first comment. Likes are stored the same way, as comment entries with like_it 1, so the same risk applies: the client may send the id of the wrong entry. A test for likes is the natural counterpart.

The missing piece is a way to create another doctor's like. The private comment(User, String) helper builds a CreateCommentParams with like_it "0" and reply_to "0", calls GroupBusiness.createComment and awaits the result. A like from the server's side is the same call with like_it "1". So I split that helper. A private entry(author, text, likeIt) does the lookup of the post's album id, the call and the await. comment(author, text) stays with the same signature and passes "0", so commentAndReply and deletedCommentRemovesTheRightEntry keep working unchanged. A new like(author) passes "1" and no text; entry only sets comment content when text is non-null. I prefer this to copying the whole helper into a like version. The album lookup and the await that keeps the entry on the server before the refresh would then exist twice. I also prefer it to adding a boolean to comment(), because a bare true at the call site says nothing.

The new test follows the pattern of the comment tests. I sign in as wu, call like(wu), sign back in as me and pull the feed, because the open feed only shows others' entries after a refresh. Then I wait until the like list text is "吴二". At that point the block must be VISIBLE, the button must still read "赞" because the like is not mine, and stored(0) must be ["赞:吴二"]. This uses the existing "赞:" plus full-name convention of stored().

Next I tap 赞 and wait for "取消". stored(0) should be ["赞:吴二", "赞:周一"]. That assumes the server returns the post's entries in creation order, which is probably so given how commentAndReply compares ordered comment lists. I deliberately do not assert the like-list text with two names, because nothing in this file fixes the separator the row uses. Finally I tap again and wait for "赞". With the correct behaviour, the block is still VISIBLE, the like list reads "吴二" again, and stored(0) is back to ["赞:吴二"]. Under a client that removes the first like instead of mine, stored(0) would come back as ["赞:周一"] and the button would still say 取消, so the wait itself would never pass.

As an example with the current helpers alone: the only state reachable is a single like by me, so stored(0) goes from ["赞:周一"] to []. With like(wu) available, the same two taps go ["赞:吴二"] → ["赞:吴二", "赞:周一"] → ["赞:吴二"], which is the case that actually tells the right entry from the wrong one.

The class header says comments by the other doctor are written by signing in as them through GroupBusiness. Since likes now go the same way, I extend that sentence to mention likes. In the helper, I move the inline remark about like_it "0" into comment() and give like() its own remark about "1". I also reword the await remark to speak of an entry rather than a comment.

No existing assertion changes. comment() keeps its name, parameters and server effect. likeAndUnlike keeps its expectations, and the new case only adds checks.

@@ -4,8 +4,8 @@
  * creates two doctors and posts through the app. It then signs in as the first doctor, opens the
  * circle and waits until the feed holds every post. Row widgets are then tapped and the test waits
  * for the rebound row to change. The result is compared with what stored() or the collect list
- * reads back from the server. Comments by the other doctor are written by signing in as them
- * through GroupBusiness and only reach the open feed after a pull-down refresh.
+ * reads back from the server. Comments and likes by the other doctor are written by signing in as
+ * them through GroupBusiness and only reach the open feed after a pull-down refresh.
  */
 package com.galvobex.android.circle;
 
@@ -134,6 +134,32 @@
         assertEquals(asList(), stored(0));
     }
 
+    /** C4: someone else's like is listed on the row, and my unlike takes back only my own entry. */
+    @Test
+    public void unlikeKeepsSomeoneElsesLike() {
+        openOnPostOfWu();
+        signIn(wu);
+        like(wu);
+        signIn(me);
+        pull((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list), false);
+        waitFor(() -> "吴二".equals(text(wusRow(), R.id.ninegrid_like_list_tv)));
+        // Another doctor's like shows in the list but is not mine, so the button still offers 赞.
+        assertEquals(View.VISIBLE, wusRow().findViewById(R.id.ninegrid_like_ll).getVisibility());
+        assertEquals("赞", text(wusRow(), R.id.ninegrid_like_bt));
+        assertEquals(asList("赞:吴二"), stored(0));
+
+        wusRow().findViewById(R.id.ninegrid_like_bt).performClick();
+        waitFor(() -> "取消".equals(text(wusRow(), R.id.ninegrid_like_bt)));
+        assertEquals(asList("赞:吴二", "赞:周一"), stored(0));
+
+        // Withdrawing my like must leave the other doctor's like on the row and on the server.
+        wusRow().findViewById(R.id.ninegrid_like_bt).performClick();
+        waitFor(() -> "赞".equals(text(wusRow(), R.id.ninegrid_like_bt)));
+        assertEquals(View.VISIBLE, wusRow().findViewById(R.id.ninegrid_like_ll).getVisibility());
+        assertEquals("吴二", text(wusRow(), R.id.ninegrid_like_list_tv));
+        assertEquals(asList("赞:吴二"), stored(0));
+    }
+
     /** C5, C6: a comment is appended to the post; tapping someone's comment answers them (回复 name). */
     @Test
     public void commentAndReply() {
@@ -276,20 +302,33 @@
 
     /** The author comments on their own post "求助病例" through the app. */
     private void comment(User author, String text) {
+        // like_it "0" makes this an ordinary comment rather than a like.
+        entry(author, text, "0");
+    }
+
+    /** The author likes their own post "求助病例" through the app. */
+    private void like(User author) {
+        // like_it "1" marks the entry as a like; it carries no comment text.
+        entry(author, null, "1");
+    }
+
+    /** Creates one comment or like entry by the author on "求助病例" and waits for the server. */
+    private void entry(User author, String text, String likeIt) {
         // The post is located by its text in the loaded feed to get the album id the server knows
         // it by.
         PhotoAlbum post = (PhotoAlbum) list.getAdapter().getItem(indexOf(list, "求助病例") + list.getHeaderViewsCount());
         CreateCommentParams params = new CreateCommentParams();
         params.setAlbum_id(String.valueOf(post.getAlbum_id()));
         params.setCreated_by(String.valueOf(author.getId()));
-        params.setComment_content(text);
-        // like_it "0" makes this an ordinary comment rather than a like, and reply_to "0" keeps it
-        // a top-level comment.
-        params.setLike_it("0");
+        if (text != null) {
+            params.setComment_content(text);
+        }
+        // reply_to "0" keeps the entry top-level rather than a reply to a comment.
+        params.setLike_it(likeIt);
         params.setReply_to("0");
         Result<PhotoAlbumCommentReturn> result = new Result<PhotoAlbumCommentReturn>();
         new GroupBusiness(context).createComment(params, result);
-        // The call is awaited so that the comment exists on the server before the caller refreshes
+        // The call is awaited so that the entry exists on the server before the caller refreshes
         // the feed.
         result.await();
     }
